When one of the in-app message tests fails, the output says too little. The held-message test makes four checks with no explanation. The outcome test compares only a final list, so a wrong or missing outcome cannot be traced to the click, dismiss or button click that caused it, and the answer the manager gave when each message was offered for display is thrown away. A failure should state which expectation broke and, for the outcome test, show the calls made and the outcomes heard in sequence. What passes today must still pass, and no check may be weakened.

The first test makes four assertions against the manager, and none carries a message. Two compare an InAppMessageOperation and two look at getInAppMessage. When one breaks, the report gives the values and a line number, and I have to open the source to learn which display-now setting was in force and what the test wanted from it. The comments above the assertions explain that well, but comments do not reach a build log.

The second test has the larger gap. It drives five calls into the manager across two messages, and only at the end compares the heard list with clicked, closed. The list holds bare outcome strings. Nothing in it says which call was running when an outcome arrived, so a mismatch tells me that the sequence went wrong but not where.

A concrete case shows the trouble. Suppose heard ends as clicked, dismissed. The present assertion reports that clicked, closed was expected and clicked, dismissed was found. That fits two different faults. In one, the dismiss of the first message leaks through and the button click on the second reports nothing. In the other, the dismiss is swallowed as it should be and the button click is reported as dismissed instead of closed. Those faults sit in different callbacks, and the present output cannot tell them apart.

With an interleaved record of calls and outcomes, the two separate at once. In the first fault, "heard dismissed" follows "dismiss first" and nothing follows "click button of second". In the second, "dismiss first" is followed directly by "display second", and "heard dismissed" comes after the button click. The expected and found lists are still printed after the message, so nothing in today's output is lost.

The other thing thrown away is the return value of beforeInAppMessageDisplayed in the outcome test. Both messages are offered to the manager and the answer is ignored. If the manager answered DISCARD there, a missing outcome might only be a consequence of that, and today the reader would have no hint of it. I write the answer into the record, so a line such as "display first answered DISPLAY_NOW" rules that cause in or out.

I keep the record in its own list, named trace, and do not enrich the strings in heard. Prefixing each outcome with the current step would also work, but it would change the value the final assertion compares, and the expectation clicked, closed is easy to read as it stands. With two lists, the assertion keeps its exact expected value and trace feeds only the failure message. The cost is that every outcome must land in both lists, so the three listener callbacks go through one small method, hear, which does both and leaves no callback able to forget one of them.

I also considered an assertion on heard after every step. That would locate a fault, but it would also pin the moment at which the manager reports, which the test does not do now: it requires the right outcomes in the right order by the end. Tightening that is a separate decision about the contract. Here I want the same runs to pass and fail as before, with a better account when they fail. For the same reason the answer from beforeInAppMessageDisplayed is recorded in this test and not asserted; the first test already asserts DISPLAY_NOW for display-now on.

Order inside the record matters. Each call is noted before it is made, so an outcome reported synchronously lands after the call that caused it. The display helper therefore writes two entries, one before the call and one with the answer. If it wrote a single entry afterwards, an outcome reported during the display call would appear ahead of its own cause and mislead the reader. An outcome delivered late, during a later call, would show up under that later call, which is also worth knowing.

The message for the final assertion is built when the assertion runs, after all the calls, so it contains the whole sequence. In the first test I use fixed texts instead. There each assertion concerns a single answer, and a text such as "display-now on should show the message at once" already says everything a record would. Building a record into those messages would also be awkward, because the message argument is evaluated before the manager call in the same assertion.

If the manager throws partway through, the final assertion is never reached and the record is not printed. I accept that, since the stack trace then names the failing call directly. A JUnit rule that dumps the record on every failure would cover this too, but it would add imports and print to the console to gain very little. Both lists are instance fields, and JUnit creates a new instance for each test method, so entries from one test do not appear in the other and nothing extra needs resetting.

No new test case is needed, because the behaviour under test stays as it is. The useful check is by hand: change the expected list briefly and confirm that the message reads in sequence, with both displays, the click, the dismiss and the button click each ahead of what they produced. I also extend the comment at the top so it says that the checks explain themselves and that the outcome check prints the sequence.

@@ -4,7 +4,8 @@
  * is shown at once and nothing is held. A listener that stands in for the screen records each
  * outcome as a string, and the test expects one outcome per displayed message. tearDown puts back
  * display-now and the listener, because both live on the shared instance and would otherwise leak
- * into the next test.
+ * into the next test. Every check carries a message that says what was expected of the manager;
+ * the outcome check also prints the calls made and the outcomes heard, in one sequence.
  */
 package com.taldavo.android.member.tracking;
 
@@ -36,22 +37,27 @@
      * Outcomes the fake screen heard, in the order the manager reported them.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Calls the test made and outcomes the fake screen heard, in one sequence. Only the failure
+     * message reads it, so that a wrong outcome can be placed next to the call that caused it.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     private final BrazeInAppMessageManager.BrazeInAppMessageEventListener screen =
             new BrazeInAppMessageManager.BrazeInAppMessageEventListener() {
                 @Override
                 public void onInAppMessageClicked() {
-                    heard.add("clicked");
+                    hear("clicked");
                 }
 
                 @Override
                 public void onInAppMessageClosed() {
-                    heard.add("closed");
+                    hear("closed");
                 }
 
                 @Override
                 public void onInAppMessageDismissed() {
-                    heard.add("dismissed");
+                    hear("dismissed");
                 }
             };
 
@@ -69,14 +75,18 @@
         IInAppMessage message = new InAppMessageSlideup();
         // Display-now off: the message is discarded from immediate display but kept, and the very
         // same object comes back from getInAppMessage.
-        assertEquals(InAppMessageOperation.DISCARD, manager.beforeInAppMessageDisplayed(message));
-        assertSame(message, manager.getInAppMessage());
+        assertEquals("display-now off should discard the message from immediate display",
+                InAppMessageOperation.DISCARD, manager.beforeInAppMessageDisplayed(message));
+        assertSame("the discarded message should be held for the screen",
+                message, manager.getInAppMessage());
 
         manager.setDisplayNow(true);
         // Display-now on: the same call shows the message at once and no longer holds it, so
         // getInAppMessage answers null.
-        assertEquals(InAppMessageOperation.DISPLAY_NOW, manager.beforeInAppMessageDisplayed(message));
-        assertNull(manager.getInAppMessage());
+        assertEquals("display-now on should show the message at once",
+                InAppMessageOperation.DISPLAY_NOW, manager.beforeInAppMessageDisplayed(message));
+        assertNull("a message shown at once should no longer be held",
+                manager.getInAppMessage());
     }
 
     @Test
@@ -84,18 +94,40 @@
         manager.setDisplayNow(true);
         manager.setBrazeInAppMessageEventListener(screen);
         IInAppMessage first = new InAppMessageSlideup();
-        manager.beforeInAppMessageDisplayed(first);
+        display("first", first);
         // A click followed by a dismiss on one message is expected to reach the screen as the
         // click alone; the dismiss adds nothing.
+        trace.add("click first");
         manager.onInAppMessageClicked(first);
+        trace.add("dismiss first");
         manager.onInAppMessageDismissed(first);
 
         IInAppMessage second = new InAppMessageSlideup();
-        manager.beforeInAppMessageDisplayed(second);
+        display("second", second);
         // A button click on the second message is expected to reach the screen as "closed", so the
         // list ends as clicked, closed.
+        trace.add("click button of second");
         manager.onInAppMessageButtonClicked(second, new MessageButton());
 
-        assertEquals(Arrays.asList("clicked", "closed"), heard);
+        assertEquals("calls and outcomes in order: " + trace,
+                Arrays.asList("clicked", "closed"), heard);
+    }
+
+    /**
+     * Takes one outcome from the fake screen, for the check and for the trace alike.
+     */
+    private void hear(String outcome) {
+        heard.add(outcome);
+        trace.add("heard " + outcome);
+    }
+
+    /**
+     * Offers a message to the manager and traces the answer. The call is noted before it is made,
+     * so that an outcome reported during it lands after its cause.
+     */
+    private void display(String name, IInAppMessage message) {
+        trace.add("display " + name);
+        InAppMessageOperation operation = manager.beforeInAppMessageDisplayed(message);
+        trace.add("display " + name + " answered " + operation);
     }
 }
